The repository keeps two separate copies of the code that works out the stored valid-reward totals, one for each way a remote ad load is delivered. The rule that decides whether a campaign's ad may back a banner or a popup is also written out twice. If one copy changes and the other does not, the totals would depend on which load ran last, or banners and popups would disagree about the same ad. Each rule should be stated once and used everywhere it applies. Totals, stored format, chosen ads, error handling and existing calls must all stay the same.

Two rules in this repository exist in duplicate. The first decides which ads count towards `TOTAL_VALID_REWARDS` and how their rewards are summed. The second decides whether the ad that belongs to a campaign may back a banner or a popup. I want each rule to have a single definition, with no visible difference for anyone who loads ads or builds entities.

The totals are the larger duplicate. After a remote load has saved its tabs and ads, a `try` block reads `localDataSource.getAdListWithSync()`, filters the ads, groups them by `rewardTypeId`, sums `accumulableReward` per group, and stores the resulting JSON string through `PreferenceManager`. The same block stands in the path that answers with `localDataSource.getAds()` and in the path that answers with `localDataSource.getAdList(from, callback)`. The statements match, and only the comments differ.

This matters because both blocks write the same preference field. The list pager presenter uses `getAds`, while the web view interface uses `getAdList`, so both styles of loading are in real use. If someone adds a new ad status to one filter and forgets the other, the stored totals will depend on which kind of load finished last. Such a fault is hard to notice, because each path looks correct when it is read alone.

The campaign rule has the same weakness on a smaller scale. Banners and popups both take the first ad with the same `campaignId`, require `isCallToActionEnabled`, and reject an ad whose `showStatus` is -1 unless the banner or popup has `ShowStatus.TESTER`. The condition is one dense negated expression, and a small slip in one copy would let a popup show an ad that a banner refuses.

For the totals I split the work into three private functions. `hasValidReward` answers whether a single ad counts. `createTotalValidRewards` builds the JSON object from the local store. `saveTotalValidRewards` writes that object and owns the `try` and `catch`. The eligibility rule then reads as a plain predicate, and the error handling stays in one place instead of being mixed into a long call chain.

I considered moving the whole save sequence, including the `saveTabList` and `saveAdList` calls, into one shared function. I leave those calls where they are. They are short and contain no rule that can drift, and keeping them next to `saveTotalValidRewards()` shows the order that matters: the ads must be in the local store before the totals are read back from it. Making one load path call the other would be worse, because one works on a mapped result and the other on a callback.

For the campaign rule I add `findAvailableAd`, which takes the ads, a Boolean that says whether the item is meant for testers, and a predicate that recognises the campaign. An alternative is a common interface for `Banner` and `Popup`, but that would change two data classes for the sake of a few lines here. With the predicate, each caller compares its own `campaignId`, and the shared function only needs to know about `Ad`.

A null result from `findAvailableAd` has to keep its present meaning. Inside the branch for a non-null campaign id, null means that the item is dropped through `return@mapNotNull null`. An item without a campaign id goes to the `else` branch and continues with a null ad. I therefore keep that `if` in both callers, because folding it into the shared function would make the two kinds of null indistinguishable.

Take three ads of one recognised reward type with rewards 100, 50 and 30, where all have an enabled call to action and status `NORMAL`, but the third is completed. Today the filter drops the third ad and the sum of the others is 150, which is stored under that type's JSON key. With the new functions, `hasValidReward` returns false for the completed ad, the group holds 100 and 50, and the stored value is again 150.

Now take an ad with `showStatus` -1 and an enabled call to action. For a banner whose `showStatus` is `ShowStatus.TESTER`, the present expression evaluates `!(true && false)`, so the ad is kept. The new condition evaluates `false || true` and keeps it too. For any other banner the present expression gives `!(true && true)` and the new one gives `false || false`, so the ad is rejected both times. The popup case follows the same values.

Several edge cases must survive. Only the first ad of a campaign is considered, so a disabled first ad is not replaced by an enabled second one. Reward types that `RewardTypes.find` does not recognise are still skipped. When no ad qualifies, `groupBy` gives an empty map and an empty JSON object is stored, as happens now. `reduce` remains safe, because a group made by `groupBy` always has at least one element.

Failure handling needs the same care. At present the `try` covers reading the ads, building the totals and writing the preference, and any exception is only logged, so the caller still receives its ads. `saveTotalValidRewards` covers exactly those three steps with the same `catch`. `createTotalValidRewards` deliberately has no handler of its own, so a failure halfway through leaves the previously stored string alone instead of saving partial totals.

The stored format does not move. The key still comes from `toJsonString()`, the value is still the plain sum, and the string still goes to `TOTAL_VALID_REWARDS`, so saved data remains readable. Every new function is private, so the lines in the presenters and the web view interface that call this class compile as they do today. No import is needed, since every type involved is already in use here.

Tests should go through the public loads rather than the private functions. One test should feed the same ads through `getAds` and `getAdList` and expect identical stored totals, with a completed ad, an ad without an enabled call to action and an unrecognised reward type in the mix. Another should pair one ad of `showStatus` -1 with a tester and a non-tester item, once as a banner and once as a popup, and expect the same decision for both kinds. A third should put a disabled ad before an enabled one in the same campaign and expect the item to be dropped. `PreferenceManager` probably needs a test setup of its own, which I still have to check.

@@ -81,12 +81,8 @@
             .filter { it.isVisible() } // Exclude invisible banners
             .mapNotNull { banner ->
                 val ad = if (banner.campaignId != null) {
-                    // The first ad with the same campaign id is taken, and only if its call to
-                    // action is enabled. An ad whose showStatus is -1 is rejected unless the
-                    // banner's showStatus is TESTER. For example, an ad with showStatus -1 and a
-                    // TESTER banner is kept, but the same ad with any other banner is dropped.
-                    ads.firstOrNull { ad -> ad.campaignId == banner.campaignId }
-                        ?.takeIf { it.isCallToActionEnabled && !(it.showStatus == -1 && banner.showStatus != ShowStatus.TESTER) }
+                    // The availability rule is shared with popups.
+                    findAvailableAd(ads, isForTester = banner.showStatus == ShowStatus.TESTER) { it.campaignId == banner.campaignId }
                         ?: return@mapNotNull null // Discard when ad isn't loaded or unavailable
                 } else {
                     // A banner without a campaign id gets a null ad, so `replaceLandingUrl`
@@ -123,8 +119,8 @@
             .filter { it.isVisible() } // Exclude invisible popups
             .mapNotNull { popup ->
                 val ad = if (popup.campaignId != null) {
-                    ads.firstOrNull { ad -> ad.campaignId == popup.campaignId }
-                        ?.takeIf { it.isCallToActionEnabled && !(it.showStatus == -1 && popup.showStatus != ShowStatus.TESTER) }
+                    // The availability rule is shared with banners.
+                    findAvailableAd(ads, isForTester = popup.showStatus == ShowStatus.TESTER) { it.campaignId == popup.campaignId }
                         ?: return@mapNotNull null // Discard when ad isn't loaded or unavailable
                 } else {
                     null
@@ -138,6 +134,43 @@
                     else -> null
                 }
             }
+    }
+
+    /**
+     * Sums `accumulableReward` per reward type over the locally stored ads with a valid reward.
+     * For example, two such ads of one type with 100 and 50 give 150 under that type's JSON key.
+     */
+    private fun createTotalValidRewards(): JSONObject {
+        val totals = JSONObject()
+        localDataSource.getAdListWithSync()
+            .asSequence()
+            .filter { ad -> hasValidReward(ad) }
+            .groupBy { it.rewardTypeId }
+            .forEach { (rewardTypeId, adsOfType) ->
+                // Reward type ids that `RewardTypes.find` does not recognise are skipped.
+                RewardTypes.find(rewardTypeId)?.also { rewardType ->
+                    // `reduce` is safe here because `groupBy` never yields an empty group.
+                    val total = adsOfType.asSequence()
+                        .map { it.accumulableReward }
+                        .reduce { acc, reward -> acc + reward }
+                    totals.put(rewardType.toJsonString(), total)
+                }
+            }
+        return totals
+    }
+
+    /**
+     * Takes the first ad accepted by [isSameCampaign] and returns it only if it is available.
+     * Its call to action must be enabled, and an ad whose showStatus is -1 is returned only when
+     * [isForTester] is true. Later ads of the same campaign are not tried.
+     */
+    private fun findAvailableAd(
+        ads: List<Ad>,
+        isForTester: Boolean,
+        isSameCampaign: (Ad) -> Boolean,
+    ): Ad? {
+        return ads.firstOrNull(isSameCampaign)
+            ?.takeIf { it.isCallToActionEnabled && (it.showStatus != -1 || isForTester) }
     }
 
     /**
@@ -169,40 +202,7 @@
                 localDataSource.saveTabList(tabList = result.tabs)
                 localDataSource.saveAdList(adList = result.ads) // update cache
                 // save all rewards
-                try {
-                    // Only ads that are not completed, have status NONE or NORMAL, and have call
-                    // to action enabled are counted. These ads are grouped by reward type id and
-                    // their `accumulableReward` values are summed. For example, two such ads of
-                    // one type with 100 and 50 give 150 under that type's JSON key.
-                    val rewards = localDataSource.getAdListWithSync()
-                        .asSequence()
-                        .filter { ad -> !ad.isCompleted && (ad.adStatus == Ad.AdStatus.NONE || ad.adStatus == Ad.AdStatus.NORMAL) && ad.isCallToActionEnabled }
-                        .groupBy { it.rewardTypeId }
-                        .toMutableMap()
-                        .let { map ->
-                            val jsonObject = JSONObject()
-                            // Reward type ids that `RewardTypes.find` does not recognise are
-                            // skipped. `reduce` is safe here because `groupBy` never yields an
-                            // empty group.
-                            map.iterator().forEach { mapEntry ->
-                                RewardTypes.find(mapEntry.key)?.also { rewardTypes ->
-                                    val key = rewardTypes.toJsonString()
-                                    val value = mapEntry.value.asSequence()
-                                        .map { it.accumulableReward }
-                                        .reduce { acc, i ->
-                                            acc + i
-                                        }
-                                    jsonObject.put(key, value)
-                                }
-                            }
-                            jsonObject
-                        }
-                    // Any exception in building or storing the totals is only logged, so the ad
-                    // list is still emitted.
-                    PreferenceManager.setString(PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS, rewards.toString())
-                } catch (e: Exception) {
-                    Logger.logError(e.message)
-                }
+                saveTotalValidRewards()
                 localDataSource.getAds()
             }
     }
@@ -257,6 +257,15 @@
                 // entities.
                 emptyList()
             }
+    }
+
+    /**
+     * Only ads that are not completed, have status NONE or NORMAL, and have call to action
+     * enabled count towards the stored reward totals.
+     */
+    private fun hasValidReward(ad: Ad): Boolean {
+        if (ad.isCompleted || !ad.isCallToActionEnabled) return false
+        return ad.adStatus == Ad.AdStatus.NONE || ad.adStatus == Ad.AdStatus.NORMAL
     }
 
     // Replace the {ad_id} placeholder in a landing URL with the ad's id
@@ -268,6 +277,20 @@
             landingUrl.replace("{ad_id}", ad.id.toString())
         } else {
             landingUrl
+        }
+    }
+
+    /**
+     * Recomputes the reward totals from the local store and saves them as a JSON string. Both
+     * remote load paths call this after saving their ads. Any exception in building or storing
+     * the totals is only logged, so the loaded ads still reach the caller.
+     */
+    private fun saveTotalValidRewards() {
+        try {
+            val rewards = createTotalValidRewards()
+            PreferenceManager.setString(PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS, rewards.toString())
+        } catch (e: Exception) {
+            Logger.logError(e.message)
         }
     }
     // endregion
@@ -322,31 +345,7 @@
                 localDataSource.saveTabList(tabList = tabs)
                 localDataSource.saveAdList(adList = adList) // update cache
                 // save all rewards
-                try {
-                    val rewards = localDataSource.getAdListWithSync()
-                        .asSequence()
-                        .filter { ad -> !ad.isCompleted && (ad.adStatus == Ad.AdStatus.NONE || ad.adStatus == Ad.AdStatus.NORMAL) && ad.isCallToActionEnabled }
-                        .groupBy { it.rewardTypeId }
-                        .toMutableMap()
-                        .let { map ->
-                            val jsonObject = JSONObject()
-                            map.iterator().forEach { mapEntry ->
-                                RewardTypes.find(mapEntry.key)?.also { rewardTypes ->
-                                    val key = rewardTypes.toJsonString()
-                                    val value = mapEntry.value.asSequence()
-                                        .map { it.accumulableReward }
-                                        .reduce { acc, i ->
-                                            acc + i
-                                        }
-                                    jsonObject.put(key, value)
-                                }
-                            }
-                            jsonObject
-                        }
-                    PreferenceManager.setString(PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS, rewards.toString())
-                } catch (e: Exception) {
-                    Logger.logError(e.message)
-                }
+                saveTotalValidRewards()
                 // The callback receives the list re-read from the local store rather than the
                 // `adList` passed in.
                 localDataSource.getAdList(from, callback)
